In the stopwatch controller, the counting refresh and the layout update each spell out the same null-checked walk over the normal, multi and external views. State that walk once for these two pure relays, so they cannot drift apart. Behaviour must stay the same; starting, stopping and resetting are out of scope.

updateCountingTimerView and updateLayout do nothing except pass their own call on to up to three views. Each does it by hand: fetch the normal view, cast it to StopwatchListener?, call it if non-null, then repeat for the multi view and the external view. Only the forwarded call differs, yet it sits inside six near-identical statements per method. A change to which views exist, or to how they are cast, has to be made in both bodies, and a slip in one of them compiles without complaint.

I put the walk into one private function that takes the call as a lambda, and let both methods use it. Collecting the views into a list and looping would be the obvious alternative, but it would look up all three views before calling any of them, whereas today the multi view is fetched only after the normal view has been called. Three consecutive statements keep that interleaving. Marking the function inline also means the counting refresh, which is called repeatedly, creates neither a list nor a lambda object. The existing comment about casting and skipping null describes the shared walk exactly, so it belongs above that function.

Take a normal and an external view present and no multi view. Today updateLayout(true, false) calls the normal view with true and false, skips the multi view, then calls the external view with the same values. With the shared walk the same two calls happen in the same order. With all three views null, both methods still do nothing. A view that is not a StopwatchListener still fails at its cast, after any earlier view has been called.

Both public signatures stay as they are, so StopWatchFragmentV2, which constructs this controller, needs no change. The start, stop and reset paths probably mix relaying with work on the model, so I leave them for a separate step. A test should pin the normal, multi, external order, the skipping of a missing middle view, and both updateLayout flags arriving unswapped.

@@ -74,15 +74,14 @@
     /**
      * Each view is cast to StopwatchListener and skipped when it is null.
      */
+    private inline fun forEachStopwatchView(action: (StopwatchListener) -> Unit) {
+        (getNormalView() as StopwatchListener?)?.let(action)
+        (getMultiView() as StopwatchListener?)?.let(action)
+        (getExternalView() as StopwatchListener?)?.let(action)
+    }
+
     override fun updateCountingTimerView() {
-        val view1 = getNormalView() as StopwatchListener?
-        view1?.updateCountingTimerView()
-
-        val view2 = getMultiView() as StopwatchListener?
-        view2?.updateCountingTimerView()
-
-        val view3 = getExternalView() as StopwatchListener?
-        view3?.updateCountingTimerView()
+        forEachStopwatchView { it.updateCountingTimerView() }
     }
 
     override fun attachActivity(activity: Activity) {
@@ -137,14 +136,7 @@
     }
 
     override fun updateLayout(enableFullScreen: Boolean, needAnim: Boolean) {
-        val view1 = getNormalView() as StopwatchListener?
-        view1?.updateLayout(enableFullScreen, needAnim)
-
-        val view2 = getMultiView() as StopwatchListener?
-        view2?.updateLayout(enableFullScreen, needAnim)
-
-        val view3 = getExternalView() as StopwatchListener?
-        view3?.updateLayout(enableFullScreen, needAnim)
+        forEachStopwatchView { it.updateLayout(enableFullScreen, needAnim) }
     }
 
     override fun startRunning() {
